Properties set by name only take values that already have the setter's type, or numbers that fit it. A property sheet cell editor usually hands back text, so typing "3" for a numeric property or "TRUE" for "Exclude From Build" ends in a ClassCastException today. Setting a property from text should work for numeric, boolean, character and enum properties. Text that cannot stand for a value of the property's type should fail as a wrong value does now. Values that are accepted today must keep reaching the same setter unchanged.

Today `setPropertyValue` builds the setter name from the event name, with "set" in front and every character that cannot be part of a Java identifier stripped. It then walks `getClass().getMethods()` and invokes the first one-argument method with that name whose parameter type accepts the value after `convert`. `convert` is narrow. A `Number` fits any numeric primitive. A `Boolean` fits `boolean`, a `Character` fits `char`, and a `Number` also fits the `Double` and `Integer` wrappers. Beyond that, the value must already be an instance of the parameter type. If a setter exists but none takes the value, a non-null value raises `ClassCastException` with the message "Property ... does not take ...".

Property sheets are where this matters. `ElementPropertySource` passes the id and the value from the sheet straight to `setPropertyValue`. An editor built on a text cell gives back a `String`. Take `setPropertyValue("Exclude From Build", "TRUE")`. The setter `setExcludeFromBuild(boolean)` is found, but `convert("TRUE", boolean.class)` returns null, so the loop continues, `named` is true, and the call throws "Property Exclude From Build of ... does not take java.lang.String". The same happens for "3" given to a setter such as `setLineWidth`, if that setter takes a double. Every numeric, boolean or enum property therefore needs a custom editor or a converting subclass override, which is the awkwardness I want to remove.

What I want is parsing that only happens when nothing fits the value as it is. I won't put text parsing into `convert`. The reason is overloads. `getMethods()` returns methods in no defined order, and a property may have both `setX(String)` and `setX(int)`. If `convert` parsed text, "5" could land in the int setter simply because it came first in the array. That would change where a value that is accepted today goes. So I split the search into two passes over the same setters. The first pass uses `convert` exactly as now. Only if no setter takes the value, and the value is a `String`, does a second pass try to parse it for each setter's type. A string reaching a `String` or `Object` setter is always taken in the first pass, so it never gets parsed.

To do that cleanly I first collect the matching setters into a list. A small private helper then tries them in order, either with `convert` or with the new parser, and reports whether it invoked one. The skip rule inside the helper stays exactly as it is now: skip when the argument is null and either the type is primitive or the value was not null. With a null value, the first pass behaves as before. It invokes the first reference-typed setter with null, or finds none. The second pass does not run because null is not a `String`. The final check throws only for a non-null value when setters exist, so a null offered only to primitive setters is still ignored silently. The `named` flag becomes `!setters.isEmpty()`, which means the same thing.

The parser works on the boxed form of the parameter type, so that `int` and `Integer` share one path. That takes a small helper mapping each primitive to its wrapper. For `char` and `Character`, the text must be exactly one character long. I don't trim it, because a single space is a legitimate character value. For everything else I trim surrounding spaces, since cell editors often keep them.

Booleans accept "true" or "false" in any case and nothing else. I deliberately avoid `Boolean.parseBoolean`, because it turns any other text, such as "yes" or "1", into false. That would quietly clear a flag instead of reporting a bad value.

For `double` and `float`, and their wrappers, I use `Double.parseDouble`. It accepts the usual decimal and exponent forms, and it also takes "NaN" and "Infinity", which a double property can legitimately hold. A float is narrowed from the parsed double.

For whole-number types I parse through `BigDecimal` and use the exact conversions `longValueExact`, `intValueExact`, `shortValueExact` and `byteValueExact`. These reject a fraction and reject a value out of range with an `ArithmeticException`. So "1.0" gives 1 for an int setter, while "2.5" or "300" for a byte is refused instead of being truncated or wrapped. This is stricter than the `Number` path in `convert`, which calls `intValue()` and truncates. I think that is right for typed text. Someone who types 2.5 into a whole-number field made a mistake, and we shouldn't guess what they meant. I catch both `NumberFormatException` and `ArithmeticException` and turn them into "does not parse".

For enum parameters the text must name a constant. An exact match of `name()` wins. Otherwise the first case-insensitive match is used, so "solid" finds `SOLID`. Checking the exact match first keeps the rare enum whose constants differ only in case unambiguous.

Text that does not parse makes the parser return null. The existing skip rule then moves on, because the value is non-null. If no setter takes it, the same `ClassCastException` with the same message is thrown as today. I don't introduce a new exception type for parse failures, so a caller that already handles the wrong-type case keeps working. The message keeps naming `java.lang.String`, which is accurate.

All other types return null from the parser: colours, fonts, lists and any other reference type not covered above. For those types a `String` is refused exactly as now. `convert` itself stays untouched, so its comment and its callers' results are unchanged for non-text values. It still doesn't cover Long, Float, Short or Byte wrappers for `Number` values, but that is a separate matter and I leave it alone.

The javadoc of `setPropertyValue` currently says it throws on "a value of the wrong type". I extend it to say that text is parsed for the setter's type, to list the accepted forms, and to say that text that does not parse is treated like a wrong value. The only new import is `java.math.BigDecimal`. `List`, `ArrayList` and `Method` are already imported.

Subclasses that override `setPropertyValue` for names that do not map directly still call in the same way. Their `super` calls simply gain the parsing. `getPropertyValue` is unchanged, so reading back "Exclude From Build" after setting "TRUE" gives `Boolean.TRUE`.

A test should pin several behaviours. "TRUE" and " false " reach `setExcludeFromBuild` with true and false. "maybe" still throws `ClassCastException`. For an element with a `double` setter, "3" gives 3.0. For an int setter, "1.0" gives 1 and "2.5" throws. An enum setter finds its constant from the lowercased name. An element with both `String` and `int` overloads receives "5" as a `String`. A null offered to a primitive-only setter is still ignored without an exception.

@@ -6,6 +6,7 @@
 import java.beans.PropertyChangeListener;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.LinkedHashSet;
 import java.util.List;
@@ -140,27 +141,42 @@
 
 	/**
 	 * Sets a property by its event name through the public one-argument setter "set" + name with
-	 * spaces removed ("Line Width" -> setLineWidth). Throws ClassCastException on a value of the wrong
-	 * type; a name with no setter (such as "Child added") is ignored. Subclasses override this for
-	 * names that do not map so.
+	 * spaces removed ("Line Width" -> setLineWidth). Text that no setter takes as it is, as a property
+	 * sheet cell editor gives it, is parsed for the setter's type: a number (whole and in range for
+	 * whole number types), true or false in any case, a single character, or the name of an enum
+	 * constant. Throws ClassCastException on a value of the wrong type or on text that does not parse;
+	 * a name with no setter (such as "Child added") is ignored. Subclasses override this for names
+	 * that do not map so.
 	 */
 	public void setPropertyValue(String id, Object value) {
 		String m = "set" + methodSuffix(id);
-		boolean named = false;
-		for (Method method : getClass().getMethods()) {
-			if (!method.getName().equals(m) || method.getParameterCount() != 1)
-				continue;
-			named = true;
+		List<Method> setters = new ArrayList<>();
+		for (Method method : getClass().getMethods())
+			if (method.getName().equals(m) && method.getParameterCount() == 1)
+				setters.add(method);
+		if (setFirst(setters, value, false))
+			return;
+		if (value instanceof String && setFirst(setters, value, true))
+			return;
+		if (!setters.isEmpty() && value != null)
+			throw new ClassCastException("Property " + id + " of " + getClass().getSimpleName() + " does not take "
+					+ value.getClass().getName());
+	}
+
+	/**
+	 * Invokes the first setter that takes the value, converted as by convert or, if parseText is set,
+	 * parsed from text. Returns false if no setter takes it.
+	 */
+	private boolean setFirst(List<Method> setters, Object value, boolean parseText) {
+		for (Method method : setters) {
 			Class<?> type = method.getParameterTypes()[0];
-			Object arg = convert(value, type);
+			Object arg = parseText ? parse((String) value, type) : convert(value, type);
 			if (arg == null && (type.isPrimitive() || value != null))
 				continue;
 			invoke(method, arg);
-			return;
-		}
-		if (named && value != null)
-			throw new ClassCastException("Property " + id + " of " + getClass().getSimpleName() + " does not take "
-					+ value.getClass().getName());
+			return true;
+		}
+		return false;
 	}
 
 	/** Reads a property by its event name through "get" + name or "is" + name. */
@@ -207,6 +223,69 @@
 		return null;
 	}
 
+	/**
+	 * The text as an argument of the given type, or null if it does not parse. Surrounding spaces are
+	 * ignored except for a character. Whole number types take no fraction and no value out of range;
+	 * an enum constant matches by exact name first, then ignoring case.
+	 */
+	private static Object parse(String text, Class<?> type) {
+		Class<?> boxed = boxed(type);
+		String t = text.trim();
+		if (boxed == Character.class)
+			return text.length() == 1 ? (Object) text.charAt(0) : null;
+		if (boxed == Boolean.class) {
+			if (t.equalsIgnoreCase("true")) return Boolean.TRUE;
+			if (t.equalsIgnoreCase("false")) return Boolean.FALSE;
+			return null;
+		}
+		if (type.isEnum()) {
+			Object match = null;
+			for (Object c : type.getEnumConstants()) {
+				String constant = ((Enum<?>) c).name();
+				if (constant.equals(t))
+					return c;
+				if (match == null && constant.equalsIgnoreCase(t))
+					match = c;
+			}
+			return match;
+		}
+		if (boxed == Double.class || boxed == Float.class) {
+			double d;
+			try {
+				d = Double.parseDouble(t);
+			} catch (NumberFormatException e) {
+				return null;
+			}
+			return boxed == Double.class ? (Object) d : (Object) (float) d;
+		}
+		if (boxed == Long.class || boxed == Integer.class || boxed == Short.class || boxed == Byte.class) {
+			try {
+				BigDecimal n = new BigDecimal(t);
+				if (boxed == Long.class) return n.longValueExact();
+				if (boxed == Integer.class) return n.intValueExact();
+				if (boxed == Short.class) return n.shortValueExact();
+				return n.byteValueExact();
+			} catch (NumberFormatException | ArithmeticException e) {
+				return null;
+			}
+		}
+		return null;
+	}
+
+	/** The wrapper class of a primitive type, or the type itself. */
+	private static Class<?> boxed(Class<?> type) {
+		if (!type.isPrimitive()) return type;
+		if (type == double.class) return Double.class;
+		if (type == int.class) return Integer.class;
+		if (type == long.class) return Long.class;
+		if (type == float.class) return Float.class;
+		if (type == short.class) return Short.class;
+		if (type == byte.class) return Byte.class;
+		if (type == boolean.class) return Boolean.class;
+		if (type == char.class) return Character.class;
+		return type;
+	}
+
 	private Object invoke(Method method, Object... args) {
 		try {
 			return method.invoke(this, args);
